When a psadmin command cannot get started, the errors it gives often don't say why. Leaving out --passwordfile ends in a raw NullPointerException instead of a command error, and leaving out --adminuser only shows up later as a failed sign-in. When the password file can't be read or the admin server can't be reached, the message drops the reason the system gave, such as "No such file or directory". A message key missing from the bundle also loses the host, file or user it was meant to name. Each of these failures should produce a clear command error that says what went wrong.

The shared base of the admin commands does three things that can fail before a subcommand does any real work. It reads the password from the file named by --passwordfile, it connects and signs in to the admin server, and it turns bundle keys into messages. At each of these points the error the user sees is thinner than it could be.

In getPassword the option value goes straight into new FileInputStream(file). If --passwordfile was not given, file is null, and the FileInputStream constructor throws NullPointerException. Only IOException is caught, so the null pointer escapes as an unchecked exception with no command-level message. Commands call getPassword() inline as an argument to getMBeanServerConnection, so this happens before the connection is attempted. When the file does exist but cannot be opened, the IOException is caught. The message is built only from "error.psadmin.password.file" and the file name, though. The text of the exception, which says whether the file is missing or unreadable, is kept only as the cause, and the command framework probably prints just the message.

getMBeanServerConnection has the same problem. IOException becomes "error.psadmin.connect" with the host, and SecurityException becomes "error.psadmin.signin" with the user. Neither message says what the connector reported. A second problem is that the connect call and connector.getMBeanServerConnection() share one try block. If the connector opens but fetching the connection fails, the field already holds an open connector, and the user gets a connect error. Nothing closes that connector unless the caller reaches closeMBeanServerConnection. Callers that fail on getMBeanServerConnection probably never do. A missing --adminuser is not checked either: null is handed to AdminClientUtil.connect and comes back as a sign-in failure naming "null".

getLocalizedString returns the bare key when the bundle has no entry, and it drops the tokens entirely. A call such as getLocalizedString("error.psadmin.connect", new Object[] {"portalhost"}) with that key absent gives "error.psadmin.connect", and the host is gone. MessageFormat.format also throws IllegalArgumentException on a malformed pattern, such as an unmatched brace in a translated bundle. That would replace the real error with an unrelated exception at the moment the message is being built.

I want the changes to stay inside the base class, because every command funnels through these methods. The subcommands already build their own messages through getLocalizedString and rely on getPassword and getMBeanServerConnection throwing CommandException. I will not touch the properties bundle; this class is the only thing I am changing. That means any new message key may be absent, so the two new checks use a small private lookup. It returns the bundle text when the key exists and an English sentence naming the option otherwise. This keeps localisation possible later without emitting raw keys today.

For the missing options I check for null before anything is opened. getPassword throws a CommandException that says --passwordfile is required. getMBeanServerConnection does the same for --adminuser when user is null. The exception is built with a message and a null cause, the way commands already build their own. The class documentation describes --adminuser as the user that signs in, so a null user cannot sign in. I am treating it as a usage error rather than something AdminClientUtil is meant to accept. That still has to be checked against AdminClientUtil, but nothing in this class suggests an anonymous mode.

To carry the underlying reason I add one private helper. It appends ": " and the cause's localized message to the bundle text. It leaves the text alone when the cause has no message or when the text already contains it, so a translator who includes the reason does not get it twice. I use it in all three existing catch blocks. I preferred this to catching FileNotFoundException separately with its own key. The JDK's message already distinguishes "No such file or directory" from "Permission denied", and a separate key would again be missing from the bundle.

The connect path splits into two steps. AdminClientUtil.connect runs in its own try, with the same two catches as before. After that succeeds, the connection is fetched from the new connector. If that fetch throws IOException, I close the new connector, ignoring a failure to close as closeMBeanServerConnection already does, and report the connect error with its reason. The field is assigned only once a usable connection exists. If connect itself fails, the field keeps whatever it held before, which is also what happens today, since the assignment never ran. The success path returns the same connection and leaves the same connector open as before.

In getLocalizedString, a missing key now yields the key followed by the tokens in brackets. A pattern that MessageFormat rejects yields the raw pattern followed by the tokens. Calls without tokens behave as before: getLocalizedString(LABEL_EMPTY) still returns the message, or the key when it is absent. The doc comment has to change, because "the key itself when there is none" is no longer the whole story once tokens are given.

Some examples. Running with --passwordfile /tmp/pw when that file does not exist gives only the "error.psadmin.password.file" text filled with /tmp/pw today. Afterwards the same text is followed by ": /tmp/pw (No such file or directory)" on a typical Unix JVM. Running without --passwordfile throws NullPointerException today. Afterwards it throws a CommandException whose message is "The --passwordfile option is required to sign in to the admin server." as long as the bundle has no entry for the new key. Looking up "error.psadmin.connect" with tokens {"portalhost"} against a bundle that lacks it gives "error.psadmin.connect" today and "error.psadmin.connect [portalhost]" afterwards.

Tests should cover these cases. A missing password file option must produce a CommandException, not a NullPointerException. A nonexistent file must produce a message containing the JDK's reason. Reading a file with one line must return that line unchanged. getLocalizedString with an unknown key must return the key unchanged when tokens is null and the key plus bracketed tokens otherwise. A pattern with an unbalanced brace must not throw. The connection split is harder to test without a server, but a stub connector whose getMBeanServerConnection throws should show that close was called and the field was not set.

@@ -5,6 +5,7 @@
 import com.sun.portal.admin.common.util.AdminClientUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -43,6 +44,10 @@
 
     public String getPassword() throws CommandException {
         String file = getOption(OPT_PASSWORD_FILE);
+        if (file == null) {
+            throw new CommandException(getLocalizedOrDefault("error.psadmin.password.file.missing",
+                "The --" + OPT_PASSWORD_FILE + " option is required to sign in to the admin server."), null);
+        }
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
@@ -51,8 +56,12 @@
             } finally {
                 in.close();
             }
+        } catch (FileNotFoundException e) {
+            throw new CommandException(
+                withReason(getLocalizedString("error.psadmin.password.file", new Object[] {file}), e), e);
         } catch (IOException e) {
-            throw new CommandException(getLocalizedString("error.psadmin.password.file", new Object[] {file}), e);
+            throw new CommandException(
+                withReason(getLocalizedString("error.psadmin.password.file", new Object[] {file}), e), e);
         }
     }
 
@@ -69,13 +78,32 @@
     /** Signs in to the admin server; the connection stays open until closeMBeanServerConnection. */
     public MBeanServerConnection getMBeanServerConnection(String user, String password, String host)
             throws CommandException {
+        if (user == null) {
+            throw new CommandException(getLocalizedOrDefault("error.psadmin.user.missing",
+                "The --" + OPT_ADMIN_USER + " option is required to sign in to the admin server."), null);
+        }
+        JMXConnector opened;
         try {
-            connector = AdminClientUtil.connect(host, user, password);
-            return connector.getMBeanServerConnection();
+            opened = AdminClientUtil.connect(host, user, password);
         } catch (IOException e) {
-            throw new CommandException(getLocalizedString("error.psadmin.connect", new Object[] {host}), e);
+            throw new CommandException(
+                withReason(getLocalizedString("error.psadmin.connect", new Object[] {host}), e), e);
         } catch (SecurityException e) {
-            throw new CommandException(getLocalizedString("error.psadmin.signin", new Object[] {user}), e);
+            throw new CommandException(
+                withReason(getLocalizedString("error.psadmin.signin", new Object[] {user}), e), e);
+        }
+        try {
+            MBeanServerConnection connection = opened.getMBeanServerConnection();
+            connector = opened;
+            return connection;
+        } catch (IOException e) {
+            try {
+                opened.close();
+            } catch (IOException ignored) {
+                // the connection failed already: nothing left to close
+            }
+            throw new CommandException(
+                withReason(getLocalizedString("error.psadmin.connect", new Object[] {host}), e), e);
         }
     }
 
@@ -95,14 +123,58 @@
         return getLocalizedString(key, null);
     }
 
-    /** The message of that key with its {0}, {1}, ... filled in; the key itself when there is none. */
+    /**
+     * The message of that key with its {0}, {1}, ... filled in. When there is no such message the key
+     * itself, and when the message cannot be formatted the message as it stands; in both cases followed
+     * by the tokens, so that the host, file or user they name is not lost.
+     */
     public String getLocalizedString(String key, Object[] tokens) {
         String message;
         try {
             message = messages.getString(key);
         } catch (MissingResourceException e) {
-            return key;
+            return appendTokens(key, tokens);
         }
-        return tokens == null ? message : MessageFormat.format(message, tokens);
+        if (tokens == null) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, tokens);
+        } catch (IllegalArgumentException e) {
+            return appendTokens(message, tokens);
+        }
+    }
+
+    /** The message of that key; the given text when the bundle has none. */
+    private String getLocalizedOrDefault(String key, String fallback) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /** The text followed by the tokens in brackets; the text alone when there are none. */
+    private static String appendTokens(String text, Object[] tokens) {
+        if (tokens == null || tokens.length == 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text).append(" [");
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(tokens[i]);
+        }
+        return buffer.append(']').toString();
+    }
+
+    /** The message followed by what the failure says of itself, unless it says nothing new. */
+    private static String withReason(String message, Throwable cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.length() == 0 || message.indexOf(reason) >= 0) {
+            return message;
+        }
+        return message + ": " + reason;
     }
 }
